The report tests' wait helper stops as soon as any toast exists, even one shown before the confirm click. A toast from showing the fragment, or from an earlier confirm in the same test, ends the wait at once. The outcome check then reads a stale message. Tests currently clear toasts by hand to get around this. The wait should end only on something the click itself caused.

confirmAndWait clicks bt_report_confirm and then loops while ShadowToast.getLatestToast() is null, view_report_finish is not visible and the five-second deadline has not passed. The toast part of that condition asks whether any toast has ever been shown since the last reset, not whether this click produced one. If the fragment toasts while it is being shown, the loop condition is false on its first test and the helper returns before the report outcome arrives. That could happen, for example, if loading the channel list probably fails in some setup. The same happens when a test confirms twice. filmsInTheDatabaseAreNotReported works around this today by calling ShadowToast.reset() between its two confirms, and its comment says so. Every future test with more than one confirm would need to remember that trick.

The cleaner fix lives in the helper. It takes ShadowToast.shownToastCount() before the click and keeps pumping the main looper until that count grows, the finished view becomes visible, or the deadline passes. Robolectric already provides that counter, so no new dependency is needed. I considered clearing toasts inside the helper before the click instead. That would also discard toasts the test may still want to inspect, and it hides the intent. Comparing counts says exactly what is meant: a toast shown after this click. I also look up view_report_finish once, before the click, rather than on every pass, since the view is fixed for the call.

Take the film test. With the first toast cleared by reset, the second confirm currently waits properly. Without the reset, getLatestToast() would still hold the "already offline" toast and the loop would exit immediately. Under the new helper the count is 1 before the second click. The loop runs until the count reaches 2, and getTextOfLatestToast() then returns the new "already exist" message. If the app never shows a second toast, the helper times out. The latest toast is then still the offline one, and the assertion against source_already_exist fails. That is the right result, so the reset is no longer needed and its now-misleading comment goes with it.

While I am in that test, I want it to say a little more. The final check that server.reports is empty only runs after both confirms. I add the same check right after the first refusal, so a wrongly reported offline film is caught at the point where it happens. The end-of-test check stays as it is. Nothing is loosened: every existing assertion remains, and the other tests call the helper exactly as before.

The single-confirm tests behave the same unless a stray toast appeared during show(). In that case they now correctly wait instead of passing or failing on the wrong toast. The header comment describes the helper as waiting for a toast or the finished view, which still holds.

@@ -87,11 +87,14 @@
     }
 
     private void confirmAndWait(View view) throws InterruptedException {
-        // The outcome may arrive later, so the loop keeps pumping the main looper until any toast
-        // or the finished view appears, or 5 seconds pass.
+        // The outcome may arrive later, so the loop keeps pumping the main looper until a toast
+        // shown after the click or the finished view appears, or 5 seconds pass. Toasts shown
+        // earlier, while the fragment was built or by a previous confirm, do not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
+        View finish = view.findViewById(R.id.view_report_finish);
         view.findViewById(R.id.bt_report_confirm).performClick();
         long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getLatestToast() == null && view.findViewById(R.id.view_report_finish).getVisibility() != View.VISIBLE
+        while (ShadowToast.shownToastCount() == toastsBefore && finish.getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background work time to post before the next idle.
@@ -127,10 +130,11 @@
 
         confirmAndWait(show("旧片"));
         assertEquals(app.getString(R.string.source_already_offline), ShadowToast.getTextOfLatestToast());
+        // The offline film must already have been refused without a request.
+        assertTrue(server.reports.isEmpty());
 
-        // Clearing the first toast makes the next confirmAndWait wait for a new one instead of
-        // returning at once.
-        ShadowToast.reset();
+        // confirmAndWait waits for a toast shown after its own click, so the latest toast below is
+        // the second refusal and not the first one left over.
         confirmAndWait(show("新片"));
         assertEquals(app.getString(R.string.source_already_exist), ShadowToast.getTextOfLatestToast());
         // Neither film may reach the server.
